An ad built for local use carries the File locations of its icon and big image, but nothing on the ad says whether those files are actually usable. A location may be unset, may point at something not yet on disk, or may be an empty leftover of a failed download. Screens that show the images just hand the File over and hope. I'd like the ad itself to answer whether its icon, its big image, or both are present and non-empty. Callers can then skip or delay ads whose pictures would come up blank.

Today AdvInfo is a plain value object. The constructor copies each Builder field once. The getters hand back exactly what was stored. For images there are two parallel sets of fields. The String references icon and bigIcon are what the server supplies. The File fields iconPath and bigIconPath are where the downloaded copies are expected to live. The field comment already warns that the displayed images come from the File fields, not from the strings. But the class offers no way to ask whether those File fields point at anything real.

That gap matters because of how the files are used elsewhere. In the program, AdvType2Activity calls FileUtil.setImgByLocalFile with getBigIconPath() and getIconPath(), and AdListDialog does the same with getIconPath(). The cache code downloads the icon and big image into files derived from the ad id and the image strings. So the File fields are probably often set to a location before the download finishes, or even when it fails. An ad whose iconPath is non-null therefore tells a caller nothing about whether a picture will appear.

The readiness question belongs on AdvInfo itself rather than in each screen. Every caller that needs it would otherwise repeat the same three checks and might disagree on what counts as usable. Only the ad knows which two files are its images. I keep the answer per image plus a combined one, because the callers need different things. The list dialog only needs the icon, while the full-size screen needs both. So I add isIconReady, isBigIconReady and isImagesReady, all backed by one private static helper so the definition lives in a single place.

The helper's rule is that the File is non-null, names a regular file according to File.isFile(), and has File.length() greater than zero. The null check covers ads built without the File fields, which by the Builder's contract stay null. The isFile check rules out a missing path. It also rules out a path that happens to be a directory, which exists() alone would accept. The length check treats a zero-byte file as not ready. That is the most likely shape of an aborted or failed download, though I can only infer that from how downloads usually create the target before writing.

I considered a few alternatives. One is to do the check in build() and refuse to build ads whose images are missing. That would change what every existing caller gets: the Builder would start throwing or returning something other than the AdvInfo it returns today, and the class comment promises that unset fields simply stay null. Another is a Builder option that drops missing File fields to null. That mutates data the caller set deliberately and hides the path the cache code may still be filling. A third is to cache the answer in a boolean field at construction. That would be wrong as soon as a download completes after the ad is built. So the checks are plain methods that look at the disk each time they are called.

Because of that last point, the new methods are not pure functions of the object. The same ad can report false now and true a moment later once the cache finishes writing. I say so in the method comments so nobody stores the result as if it were a field. Nothing else about the object changes. The constructor, every getter and every Builder setter stay as they are, so all existing callers compile and see the same values.

What the check cannot promise is completeness. A download still in progress may already have written some bytes, and a non-empty file then reports ready even though it is truncated. Guarding against that would need a length or checksum to compare with. The only candidate on this class is md5, and the field comment says nothing here checks or derives it. In the cache code it appears to be used as part of a file name for video-related downloads rather than as a digest of the image. So I leave md5 alone and document the limitation instead of inventing a verification the data does not support.

To make the numbers concrete, take an ad built with iconPath set to a file that does not exist and bigIconPath never set. Today getIconPath() returns that File and getBigIconPath() returns null, and a screen passes both to the image loader regardless. With the new methods, isIconReady() is false because isFile() is false for a missing path. isBigIconReady() is false because the File is null. isImagesReady() is false. The getters still return the same two values as before.

A second example: iconPath points at a 2048-byte file and bigIconPath at a zero-byte file. Today nothing distinguishes them. With the change, isIconReady() is true because the file is regular and 2048 is greater than zero. isBigIconReady() is false because the length is 0. isImagesReady() is false because it requires both. The list dialog, which only shows the icon, could proceed, while the big-image screen could wait.

The comments need matching care. The class header now mentions that an instance can report whether its local images are present. The comment on bigIcon and icon gains a sentence that a non-null string says nothing about the matching local file. The comment on iconPath and bigIconPath no longer reads as though the files are always there. It says they may be null, missing or empty, and points at the readiness methods. These are the only comments whose meaning the new behaviour touches. The Builder's example still holds exactly, since a freshly built ad with no File fields simply reports not ready.

Callers do not have to adopt the methods at once. Nothing here changes what the screens do. Whether AdvType2Activity or AdListDialog should start consulting these checks is a separate decision for those classes, and it still has to be checked how they behave today when the loader receives a missing file. This class only makes the question answerable in one consistent way.

A test should pin down each branch of the helper through the public methods. It should cover a null File, a path that does not exist, a directory, a zero-byte temporary file and a temporary file with content. It should also check that isImagesReady is true only when both are ready. One case should build an ad over a missing temporary path, confirm it reports not ready, then write bytes to that path and confirm the same instance now reports ready, which fixes the no-caching behaviour. Finally, a test should confirm getIconPath and getBigIconPath return the same File objects before and after the checks.

@@ -3,6 +3,9 @@
  * ad's icon and big image, and an APK name. Each instance is made from a Builder: set the needed
  * fields with chained setters, then call build(), which copies every builder field into a new
  * AdvInfo. Fields never set stay null for objects and 0 for ints.
+ *
+ * An instance can also report whether its local icon and big image files are present and
+ * non-empty, so a caller can avoid showing an ad whose pictures are not yet on disk.
  */
 package com.brasaren.api.bean;
 
@@ -15,7 +18,8 @@
     public String planId;
     /**
      * bigIcon and icon are String image references. The images actually displayed by
-     * AdvType2Activity come from the separate bigIconPath and iconPath files.
+     * AdvType2Activity come from the separate bigIconPath and iconPath files, so a non-null
+     * bigIcon or icon says nothing about whether the matching local file is ready to show.
      */
     public String bigIcon;
     public String icon;
@@ -42,6 +46,8 @@
     public int closeTime;
     /**
      * Local image files that AdvType2Activity passes to FileUtil.setImgByLocalFile.
+     * Either may be null, may name a file that does not exist yet, or may name an empty file;
+     * isIconReady, isBigIconReady and isImagesReady report whether each one is usable.
      */
     public File iconPath;
     public File bigIconPath;
@@ -134,12 +140,45 @@
         return iconPath;
     }
 
+    /**
+     * Whether the local icon file is set, is a regular file and holds at least one byte.
+     * The disk is checked on every call, so the answer can change once a download finishes.
+     */
+    public boolean isIconReady() {
+        return isUsableFile(iconPath);
+    }
+
     public File getBigIconPath() {
         return bigIconPath;
     }
 
+    /**
+     * Whether the local big image file is set, is a regular file and holds at least one byte.
+     * The disk is checked on every call, so the answer can change once a download finishes.
+     */
+    public boolean isBigIconReady() {
+        return isUsableFile(bigIconPath);
+    }
+
     public String getApkName() {
         return apkName;
+    }
+
+    /**
+     * Whether both the icon and the big image are ready to show. Callers that only display the
+     * icon should use isIconReady instead. A non-empty file is not proof of a complete download;
+     * nothing here compares it against md5 or any expected length.
+     */
+    public boolean isImagesReady() {
+        return isIconReady() && isBigIconReady();
+    }
+
+    /**
+     * A local image counts as usable when it is set, names a regular file rather than a
+     * directory or a missing path, and is not empty.
+     */
+    private static boolean isUsableFile(File file) {
+        return file != null && file.isFile() && file.length() > 0;
     }
 
     /**
